A single malformed numeric attribute on a Media RSS content element currently aborts parsing of the whole media item. Examples are a width of "640px", a padded " 480 " or a fileSize beyond the int range. The item's url and type are lost with it. Parsing should be tolerant instead: an unusable width, height or fileSize is skipped with a warning, and everything else about the item is still read.

In parseContent, the attribute loop over the content start tag hands the width, height and fileSize values straight to Integer.parseInt. The comment there already admits the consequence. A non-numeric value throws NumberFormatException, which escapes parseContent and ends the parse of the whole item. Feeds are not always clean. Dimensions sometimes carry units or surrounding spaces, and a file size above 2147483647 does not fit in an int. None of these make the url or type attributes less useful, yet today one bad number throws the rest away. Attributes that come after the bad one, such as a url listed after width, are never even reached.

I want a small private static helper, parseIntAttribute, that takes the attribute name, the raw value and the field's current value. It trims the value and tries Integer.parseInt. On NumberFormatException it logs through Logger.logWarning, as the method already does for unknown tags, and returns the current value. A null value also returns the current value. The three branches then call setWidth, setHeight and setFileSize with the helper's result, passing width, height and fileSize as the fallback. I keep the setters rather than assigning fields directly, so the parse still goes through the same public path as before.

I considered catching NumberFormatException around the whole attribute loop. That would still drop every attribute after the bad one, so per-attribute handling is the right granularity. I also considered falling back to 0 instead of the current value. For a fresh item from the parser the result is the same. Keeping the current value avoids wiping something a caller set before parsing, unlike load, which replaces missing data with a neutral value. Parsing decimals such as "640.5" is out of scope. Those are not integers, and they are skipped like any other malformed value.

Two examples show the change. With width="640px" and url="http://example.invalid/a.jpg", the present lines throw as soon as the width attribute is seen, and the item never gets its url. With the new lines, width stays 0, a warning is logged, and url is set. With height=" 480 ", the present code throws because parseInt does not trim. The new code yields 480. Well-formed values such as width="1024" give exactly what they give today. The loop still ends on the content end tag, so the caller's next() continues as before. The comment above the width branch becomes false and needs rewriting. The file's own behaviour changes only in that NumberFormatException no longer comes out of parseContent for these three attributes. XmlPullParserException and IOException still propagate unchanged.

A test should feed a content element with a bad width, a padded height and an oversized fileSize. It should assert that url and mediaType are set, that height is parsed after trimming, and that width and fileSize stay 0. It should also check that a parse of a well-formed element is unchanged.

@@ -330,13 +330,13 @@
                         } else if ("type".equals(attName)) {
                             setMediaType(attValue);
                         } else if (KEY_WIDTH.equals(attName)) {
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // width, height or fileSize, which ends the parse of the whole item.
-                            setWidth(Integer.parseInt(attValue));
+                            // A non-numeric width, height or fileSize is skipped with a warning
+                            // and the field keeps its value; the rest of the item is still read.
+                            setWidth(parseIntAttribute(attName, attValue, width));
                         } else if (KEY_HEIGHT.equals(attName)) {
-                            setHeight(Integer.parseInt(attValue));
+                            setHeight(parseIntAttribute(attName, attValue, height));
                         } else if (KEY_FILE_SIZE.equals(attName)) {
-                            setFileSize(Integer.parseInt(attValue));
+                            setFileSize(parseIntAttribute(attName, attValue, fileSize));
                         }
                     }
                     
@@ -361,6 +361,24 @@
     }
 
     /**
+     * Parses a numeric content attribute. Surrounding whitespace is ignored. A missing or
+     * malformed value is logged and the current value is returned, so one bad attribute does not
+     * end the parse of the whole item.
+     */
+    private static int parseIntAttribute(final String attName, final String attValue, final int current) {
+        if (attValue == null) {
+            return current;
+        }
+
+        try {
+            return Integer.parseInt(attValue.trim());
+        } catch (NumberFormatException e) {
+            Logger.logWarning("Bad media item " + attName + ":" + attValue);
+            return current;
+        }
+    }
+
+    /**
      * Writes the scalar fields under the same keys load reads. Group items, the thumbnail bitmap
      * and the saved flag are not stored.
      */
